Image replies under a comment can't be opened. A reply whose type is an image shows its picture inline, but tapping it does nothing. Only the like and dislike icons report taps. Host apps have no way to offer a full-size view or a save action for these pictures.

The adapter should be able to tell the host when an image reply is tapped. The callback should give the parent comment's position, the image source and the reply's row. This must be opt-in, so existing integrations that implement only the like/dislike callbacks keep compiling and behaving exactly as they do now. Viewing an image should not require a login.

The adapter binds each reply row from its SubCmtBean. For cmtType 1 it makes contentIv visible and loads the content string into it with Glide and CenterInside. Nothing is ever attached to contentIv. The only wired views are likeIv and dislikeIv, through CommentActionListener, and only when an ItemClickListener is present. An ImageView is not clickable by default, so a tap on a picture reply is simply swallowed. The host has no hook to react to it.

The obvious place for a new callback looks like ItemClickListener. I am not putting it there. The comment adapter probably implements that interface as an anonymous class, and adding an abstract method would break that code. A default method would avoid the break, but nothing else in the file leans on Java 8 interface features. A second, separate listener interface is the cleaner route. It sits next to mItemClickListener as its own field, with its own setter beside setOnItemClickListener. Callers that never set it see no difference.

The new listener does not go through the token check that onLikeClick and onDislikeClick perform. Those handlers read the stored token because liking changes server state. Opening a picture is read-only, so it should work for a logged-out user too. For the same reason I do not route it through the static entry points or CommentActionListener. Those exist for the like/dislike pair and carry an isLiked-style flag that means nothing here.

The wiring follows the same rule the file already states for clicks: it happens at bind time. The callback signature mirrors the existing ones, with the parent comment's position first, then the identifying value, then the row. Here the identifying value is the image source, which is the content string the row just loaded. The host probably wants to show exactly that image and should not have to look the bean up again. I copy the listener, the content and adapterPosition into final locals before building the anonymous View.OnClickListener. The file writes its own listener classes rather than lambdas, so an anonymous class fits its style. Capturing the listener itself also means that clearing it later cannot turn an already bound tap into a null dereference.

Recycling is the main edge case. A holder that showed an image reply with a listener can be rebound to a text reply. contentIv is then GONE, but it still carries the old click listener and clickable state. The text branch therefore clears the listener and sets clickable back to false. The same reset happens in the image branch when no image listener is set, so a holder never keeps a stale callback. setOnClickListener(null) alone would leave the view clickable, which is why the explicit setClickable(false) follows it. For any other cmtType neither branch runs, and the existing comment already says both views keep what the recycled row last showed. That remains true, tap handling included, and I keep the comment's wording for it.

Take an example. Comment position 4 has a reply at row 2 whose cmtType is 1 and whose content is some image source string. Today a tap on its picture does nothing and no callback fires. With an image listener set before binding, the same tap calls onSubCmtImageClick with 4, that content string and 2, whether or not a token is stored. Now suppose that holder is recycled for a text reply at row 0 (cmtType 0). Today contentIv had no listener anyway, so nothing changes visibly. With the change it is explicitly cleared and unclickable, so a stray tap on the hidden image view cannot report row 2 again.

Besides the new interface, field and setter, the file header comment needs a sentence about the image callback. It currently describes taps as covering only the like and dislike icons. The content comment in onBindViewHolder also needs to say when an image row reports taps and that a text row clears them.

A test should pin several things. With no image listener, an image row's contentIv is not clickable and no ItemClickListener method fires on tap. With one set, a tap delivers mCmtPosition, the bean's content and the bound row, and never calls onSubCmtTokenRequired. Rebinding a holder from an image reply to a text reply leaves contentIv without a listener. Like and dislike behaviour stays the same in every case.

@@ -5,7 +5,9 @@
  * onLikeClick and onDislikeClick, which forward to private handlers. The handlers read a stored
  * token and then either ask for login through onSubCmtTokenRequired or report an add or a remove,
  * giving the parent comment's position, the reply's cid and its row. Nothing here changes the
- * beans, so icons and counts follow whatever list is passed to updateSubCommentsData.
+ * beans, so icons and counts follow whatever list is passed to updateSubCommentsData. When a
+ * ContentImageClickListener is set, a tap on an image reply reports the parent comment's position,
+ * the image source and the reply's row, without any token check.
  */
 package com.quarovex.sdk.adapter;
 
@@ -60,6 +62,20 @@
      * rows bound earlier get listeners only when rebound.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Optional listener for taps on image replies. Like mItemClickListener it is read at bind
+     * time, so set it before rows are bound.
+     */
+    private ContentImageClickListener mContentImageClickListener;
+
+    /**
+     * Receives the parent comment's position, the image source of the reply (its content) and the
+     * reply's row. Viewing an image needs no token, so no login is requested first.
+     */
+    public interface ContentImageClickListener {
+        void onSubCmtImageClick(int position, String imageUrl, int subPosition);
+    }
 
     /**
      * Each callback takes the parent comment's position first, then the reply's cid and row; the
@@ -113,6 +129,10 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnContentImageClickListener(ContentImageClickListener listener) {
+        mContentImageClickListener = listener;
     }
 
     @Override
@@ -207,11 +227,14 @@
         int cmtType = mSubCmtList.get(adapterPosition).getCmtType();
         String content = mSubCmtList.get(adapterPosition).getContent();
         // cmtType 0 shows content as text, and 1 uses content as the image source for contentIv
-        // with CenterInside. For any other type neither branch runs, so both views keep what the
-        // recycled row last showed.
+        // with CenterInside. An image row reports taps only when a ContentImageClickListener was
+        // set at bind time; a text row clears any tap handling its recycled contentIv carried. For
+        // any other type neither branch runs, so both views keep what the recycled row last showed.
         if (cmtType == 0) {
             myViewHolder.contentTv.setVisibility(View.VISIBLE);
             myViewHolder.contentIv.setVisibility(View.GONE);
+            myViewHolder.contentIv.setOnClickListener(null);
+            myViewHolder.contentIv.setClickable(false);
 
             myViewHolder.contentTv.setText(content);
         } else if (cmtType == 1) {
@@ -223,6 +246,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .transform(new CenterInside()))
                     .into(myViewHolder.contentIv);
+
+            if (mContentImageClickListener != null) {
+                final ContentImageClickListener imageListener = mContentImageClickListener;
+                final String imageUrl = content;
+                final int subPosition = adapterPosition;
+                myViewHolder.contentIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageListener.onSubCmtImageClick(mCmtPosition, imageUrl, subPosition);
+                    }
+                });
+            } else {
+                myViewHolder.contentIv.setOnClickListener(null);
+                myViewHolder.contentIv.setClickable(false);
+            }
         }
 
         // like/dislike count
